The Baidu adapter colours each ad from the layout's extra settings. This goes wrong in two ways. Colour components outside 0–255 are passed straight into the colour builder, which smears them into neighbouring channels and gives the wrong colours. If the extra settings are missing, or the SDK calls back before handle() has copied them, onAdReady throws. A ready ad is then thrown away and the layout rolls over to the next network. A bad or missing colour setting should never cost an ad: out-of-range values should be pinned to the valid range, and missing settings should leave the SDK's own colours.

Today onAdReady fetches the view from adService and then colours it. It calls Color.rgb with the six components read from extra and passes the results to setBackgroundColor and setTextColor. All of this sits in one try block. Any exception, including one thrown while styling, lands in the catch, which logs and calls rollover(). So the colouring step can decide whether an ad that the SDK already reported as ready is shown at all.

The first problem is a missing extra. The field is assigned near the end of handle(), after the AdService has been built with this adapter as its listener and after the container has been added to the layout. Two cases leave it null when onAdReady runs. The layout's own extra may be null. Or the SDK may call onAdReady before control returns to the rest of handle(). Either way, extra.bgRed throws a NullPointerException, and the catch rolls over even though a perfectly good view was just handed back.

The second problem is range. Color.rgb on the platform probably just shifts each component into place and ORs in an opaque alpha, with no range check. Take background components (0, 0, -1). The blue value -1 fills every bit, so the result is 0xFFFFFFFF, which is white, instead of black. A red of 300 overflows its byte: the red channel comes out as 44 and the extra bit spills into the alpha byte. The extra settings come from remote configuration, so a mistyped value there should not quietly turn a dark background white.

For range, I want clamping rather than rejection. Rejecting a whole colour because one channel is 256 would throw away the rest of the configuration. Pinning each channel to 0 or 255 keeps the intent: -1 becomes 0, so the (0, 0, -1) background becomes 0xFF000000, black. A red of 300 becomes 255. I will add a small private static helper that clamps each channel and then calls Color.rgb, and onAdReady will use it for both background and text. Color is already imported, so nothing new is needed.

For the missing case, onAdReady should still post the view but skip the colouring. It will leave whatever colours the SDK applies and write a warning so the configuration gap can be noticed. I could invent fallback colours, but the SDK already has defaults, and inventing ours would override them with something nobody configured. onAdReady will read the field once into a local, so a single check guards both setter calls.

To narrow the window where extra is still null, handle() should copy alveLinLayout.extra before it constructs the AdService rather than after addView. Nothing between those points reads or changes extra, so moving the assignment has no other effect. The rollover paths in handle() are untouched: a bad key or an exception there still rolls over as before. Assigning extra earlier on a path that later fails is harmless, because no ad comes from it. The Javadoc on the field says onAdReady relies on handle() having completed, which stops being true, so I will reword it. It will say where extra is copied now and that a null value is tolerated.

The rest of onAdReady stays as it is. After colouring, it checks for a finishing activity, resets the rollover count, stores the impression URL, posts ViewAdRunnable with type 44 and schedules the next rotation, in the same order. An exception from requestAdView itself still rolls over, because that means there is no view to show. The static impression state that the layout and the test host touch is not involved.

A test should cover four cases. With extra set to background (0, 0, -1), the background colour becomes 0xFF000000. With components of 300, each channel is capped at 255, so the alpha byte stays 0xFF. With a null extra, onAdReady posts the view and does not call rollover(). With in-range values, it produces exactly the colours Color.rgb gave before.

@@ -70,8 +70,9 @@
 	AdService adService;
 	
 	/**
-	 * Copied from the layout near the end of handle() and read by onAdReady for colours, so
-	 * onAdReady relies on handle() having completed.
+	 * Copied from the layout in handle() before the AdService is created, so it is already set if
+	 * the SDK calls back early. onAdReady reads it for colours and keeps the SDK's own colours
+	 * when it is null.
 	 */
 	Extra extra;
 	
@@ -86,6 +87,24 @@
 		int index = (int)(random.nextFloat() * types.length);
 
 		return types[index];
+	}
+	
+	/**
+	 * Builds a colour from configured components, pinning each one into 0..255 so a bad value
+	 * cannot spill into a neighbouring channel or the alpha byte.
+	 */
+	private static int safeRgb(int red, int green, int blue) {
+		return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+	}
+	
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 	
 	@Override
@@ -120,6 +139,10 @@
 			AdView.setAppSec(appSec);
 			AdView.setAppSid(appId);
 			
+			// Taken before the AdService exists, because the SDK may call onAdReady as soon as
+			// it has this adapter as its listener.
+			extra = alveLinLayout.extra;
+			
 			final RelativeLayout relativeLayout = new RelativeLayout(activity);
 			
 			RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -135,8 +158,6 @@
 			adWidgetLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			
 			alveLinLayout.addView(relativeLayout, adWidgetLayoutParams);
-			
-			extra = alveLinLayout.extra;
 			
 		} catch (JSONException jex) {
 			Log.e(AlveLinUtil.ALVELIN, "get Bidu key fail", jex);
@@ -188,8 +209,15 @@
 			// If fetching or styling the view throws, the catch below rolls over, the same as a
 			// failed ad.
 			adView = adService.requestAdView();
-			adView.setBackgroundColor(Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue));
-			adView.setTextColor(Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue));
+			// Missing or out-of-range colour settings must not cost a ready ad, so they are
+			// skipped or clamped instead of reaching the catch below.
+			Extra colors = extra;
+			if (colors != null) {
+				adView.setBackgroundColor(safeRgb(colors.bgRed, colors.bgGreen, colors.bgBlue));
+				adView.setTextColor(safeRgb(colors.fgRed, colors.fgGreen, colors.fgBlue));
+			} else {
+				Log.w(AlveLinUtil.ALVELIN, "Baidu extra missing, keeping default colours");
+			}
 			
 			Log.d(AlveLinUtil.ALVELIN, "Baidu Success");
 
